Callers that handle one inventory bill at a time have no way to ask this helper about that bill alone. To learn whether an entity is one of the ten preset bills, or to get its billentry field mapping, they have to build the whole ten-bill mapping and search it. The bill groups (tax, transfer, plain) also exist only as a run of repeated put calls. Callers need to check whether a single entity is preset and get just its entry mapping, with an empty result for unknown entities. The full mapping must stay exactly as it is today.

Today getPreinMappingInfo is the only public entry point. Every call builds a new HashMap and fills it with ten put calls, one per bill entity. Each bill gets a singletonMap under the billentry key, holding a freshly built template. Three templates are used. Sales-out, purchase-in and purchase-receive get the tax template. The three transfer bills get the transfer template. Requisition-out, other-in, other-out and product-in get the plain inventory template.

The only known caller is BillMappingCache, which keeps the whole result as mappingInfo. That suits a cache that wants everything. It does not suit code that holds one bill entity and needs to know two things: whether that entity is preset at all, and which billentry mapping it uses. That code has to build all ten bill entries, which means three tax templates of 26 fields, three transfer templates of 10 and four plain templates of 10. Then it indexes the result by key. For an unknown entity it gets back null from the outer map.

The deeper awkwardness is that the grouping of bills into templates lives only in the order of those put calls. The three transfer bills even share one copied comment, 调拨单, three times over. The file's header says the same groups are what PreinCalExprHelper.getBillProvider sorts into providers, so the membership matters beyond this file. But nothing here names a group, and nothing answers "which template does this entity use?".

I want the groups to become data. That means three private, unmodifiable sets of entity ids: tax bills, transfer bills and plain inventory bills. I build each with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. The Chinese comment for each bill moves next to its id inside the set, with the three repeated 调拨单 comments becoming 直接调拨单, 调入单 and 调出单. A private getBillTemplate(String) checks the three sets in turn. It returns a fresh copy of the matching template, or null if the entity is in none of them.

On top of that I add two public methods. getPreinBillMapping(String billEntity) returns the same shape the full mapping stores per bill, a singletonMap from billentry to the field map. For an entity outside the presets it returns Collections.emptyMap(). isPreinBill(String billEntity) reports whether the entity is one of the ten. getPreinMappingInfo then just loops over the three sets and puts getPreinBillMapping for each entity into its HashMap. The full mapping and the single-bill lookup therefore cannot drift apart.

I considered making the sets public so getBillProvider could read them directly. That would freeze three more names into the class's public surface, and the provider logic belongs to another class. Two small query methods give callers what they need without exposing the grouping. The grouping can later be widened, for example if a bill moves from the plain to the tax template, without touching callers.

I also considered returning null for an unknown entity, to mirror what billMaps.get gives today. An empty map is safer for code that iterates entries or calls get on the result, and isPreinBill is there for callers who want an explicit check. I choose the immutable empty map. It matches the immutability of the singletonMap that a known entity gets at the same level.

Under the current lines, finding the mapping for im_transinbill means calling getPreinMappingInfo() and then .get("im_transinbill"). That gives {billentry: {settlecurrency→settlescurrency, material→material, unit→unit, qty→qty, baseunit→baseunit, baseqty→baseqty, assistunit→unit2nd, assistqty→qtyunit2nd, price→price, amount→amount}}, after building all 148 field entries. With the new lines, getPreinBillMapping("im_transinbill") returns that same ten-field billentry map and builds only one template. For im_saloutbill, getPreinBillMapping(...).get("billentry").get("ishastax") is "istax", the same as through the full map. For an entity such as im_unknownbill, the full map gives null today. The new lookup gives an empty map, and isPreinBill gives false.

Edge cases are few. A null entity id is fine, because contains(null) on a HashSet-backed set returns false. The lookup then yields the empty map, and isPreinBill yields false rather than throwing. Because getBillTemplate still calls getInvTaxBillTemplate, getInvTransBillTemplate or getInvBillTemplate on every lookup, each result carries its own mutable field map. So a caller that changes one mapping cannot affect another, just as is true of each entry in the full map today. The sets are disjoint, so the order in which getBillTemplate checks them does not decide any result.

The full mapping must stay exactly as it is. The outer map is still a new HashMap with initial capacity 16. It still holds the same ten keys, each mapped to a singletonMap on billentry with a mutable HashMap of fields. Iteration order of a HashMap was never promised, so filling it from sets rather than from ten literal calls changes nothing a caller can rely on. The explanatory comment about a fresh map per call and the mutable versus immutable levels stays true and stays in place. The three template methods and their javadoc are untouched. I also extend the file header with a sentence saying that a single bill's entry mapping can be fetched on its own, so the header still describes the file.

A test should pin down several things. First, getPreinMappingInfo still has exactly the ten keys, each with only the billentry key, and the tax bills carry 26 fields while the others carry 10. Second, for every one of those keys, getPreinBillMapping returns a map equal to the full mapping's value and isPreinBill is true. Third, im_transoutbill maps settlecurrency to settlescurrency, while im_otherinbill maps it to settlecurrency. Fourth, an unknown id and null both give an empty map and false. Finally, changing the field map from one lookup must not show up in a second lookup of the same entity.

@@ -4,18 +4,57 @@
  * serves the sales-out, purchase-in and purchase-receive bills, and a transfer template serves the
  * three transfer bills. A plain inventory template serves the requisition-out, other-in, other-out
  * and product-in bills. These are the same groups that PreinCalExprHelper.getBillProvider sorts
- * into the tax/no-tax and simple providers.
+ * into the tax/no-tax and simple providers. A single bill's entry mapping can also be fetched on
+ * its own, and an entity can be checked for being one of the preset bills.
  */
 package kd.mpscmm.msbd.algorithm.business.helper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>预制单据映射辅助类</b>
  */
 public class PreinBillMappingHelper {
+    /**
+     * 使用含税模板的单据
+     */
+    private static final Set<String> TAX_BILLS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            // 销货单
+            "im_saloutbill",
+            // 采购入库单
+            "im_purinbill",
+            // 采购收料单
+            "im_purreceivebill")));
+
+    /**
+     * 使用调拨模板的单据
+     */
+    private static final Set<String> TRANS_BILLS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            // 直接调拨单
+            "im_transdirbill",
+            // 调入单
+            "im_transinbill",
+            // 调出单
+            "im_transoutbill")));
+
+    /**
+     * 使用库存模板的单据
+     */
+    private static final Set<String> INV_BILLS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            // 领料出库单
+            "im_materialreqoutbill",
+            // 其他入库单
+            "im_otherinbill",
+            // 其他出库单
+            "im_otheroutbill",
+            // 产品入库单
+            "im_productinbill")));
+
     /**
      * 获取预制单据实体映射
      * @return 单据标识 --> 分录标识 --> 模型字段到单据字段的映射
@@ -26,30 +65,55 @@
         // billentry key.
         Map<String, Map<String, Map<String, String>>> billMaps = new HashMap<>(16);
 
-        // 销货单
-        billMaps.put("im_saloutbill", Collections.singletonMap("billentry", getInvTaxBillTemplate()));
-        // 采购入库单
-        billMaps.put("im_purinbill", Collections.singletonMap("billentry", getInvTaxBillTemplate()));
-        // 采购收料单
-        billMaps.put("im_purreceivebill", Collections.singletonMap("billentry", getInvTaxBillTemplate()));
-
-        // 调拨单
-        billMaps.put("im_transdirbill", Collections.singletonMap("billentry", getInvTransBillTemplate()));
-        // 调拨单
-        billMaps.put("im_transinbill", Collections.singletonMap("billentry", getInvTransBillTemplate()));
-        // 调拨单
-        billMaps.put("im_transoutbill", Collections.singletonMap("billentry", getInvTransBillTemplate()));
-
-        // 领料出库单
-        billMaps.put("im_materialreqoutbill", Collections.singletonMap("billentry", getInvBillTemplate()));
-        // 其他入库单
-        billMaps.put("im_otherinbill", Collections.singletonMap("billentry", getInvBillTemplate()));
-        // 其他出库单
-        billMaps.put("im_otheroutbill", Collections.singletonMap("billentry", getInvBillTemplate()));
-        // 产品入库单
-        billMaps.put("im_productinbill", Collections.singletonMap("billentry", getInvBillTemplate()));
+        for (String billEntity : TAX_BILLS) {
+            billMaps.put(billEntity, getPreinBillMapping(billEntity));
+        }
+        for (String billEntity : TRANS_BILLS) {
+            billMaps.put(billEntity, getPreinBillMapping(billEntity));
+        }
+        for (String billEntity : INV_BILLS) {
+            billMaps.put(billEntity, getPreinBillMapping(billEntity));
+        }
 
         return billMaps;
+    }
+
+    /**
+     * 获取单个预制单据的分录映射
+     * @param billEntity 单据标识
+     * @return 分录标识 --> 模型字段到单据字段的映射；非预制单据返回空映射
+     */
+    public static Map<String, Map<String, String>> getPreinBillMapping(String billEntity) {
+        Map<String, String> template = getBillTemplate(billEntity);
+        if (template == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap("billentry", template);
+    }
+
+    /**
+     * 判断是否为预制单据
+     * @param billEntity 单据标识
+     * @return 是否为预制单据
+     */
+    public static boolean isPreinBill(String billEntity) {
+        return getBillTemplate(billEntity) != null;
+    }
+
+    /**
+     * Returns a new copy of the template the bill uses, or null when the bill is not preset.
+     */
+    private static Map<String, String> getBillTemplate(String billEntity) {
+        if (TAX_BILLS.contains(billEntity)) {
+            return getInvTaxBillTemplate();
+        }
+        if (TRANS_BILLS.contains(billEntity)) {
+            return getInvTransBillTemplate();
+        }
+        if (INV_BILLS.contains(billEntity)) {
+            return getInvBillTemplate();
+        }
+        return null;
     }
 
     /**
